The launcher decides what its integer mode means twice, once in `n` and again in `onEvent`, and the two disagree about mode 1. Through `n`, mode 1 runs the list task. If `onEvent` is called directly on the same launcher, it silently starts `DispatchCoroutine`, a task meant for other modes.

Each mode's meaning should be settled in one place and readable without memorising numbers. A single pointer change given to a list launcher should fail with an `IllegalStateException` and start nothing. Existing callers that pass plain numbers, and every other result, must stay as they are.

The launcher is one class with several behaviours, selected by `mode`. Two switches read that number. The one in `n` picks the argument type, and the one in `onEvent` picks the task for a pointer change. In `n`, the branches for 0, 2 and everything else are identical: cast to `y0.t_2`, call `onEvent`, return `unit`. Only mode 1 differs, with its cast to `List` and its own launch. So three of the four branches only repeat a decision that `onEvent` then makes again.

The repetition hides a real disagreement. The switch in `onEvent` has cases for 0 and 2 and a default, but nothing for 1. `onEvent` is public, so it can be called without going through `n`, and on a mode 1 launcher it lands in the default and starts `DispatchCoroutine` with the state and the callback. The task that belongs to mode 1 is `LoadPagesTask`. Nothing signals the mix-up: the callback goes to the wrong task and the caller gets a normal return.

A concrete pair of calls shows it. Take a launcher built with mode 1 and a non-null pointer change. Today `onEvent(change)` passes the null check in the default branch and launches `DispatchCoroutine`. With the new code the same call passes the null check and then throws `IllegalStateException` with the text "Mode 1 expects a list, not a pointer change", and no coroutine starts. By contrast, `n(list)` on that launcher casts to `List`, checks for null and launches `LoadPagesTask` both before and after.

I want `n` to ask one question only: is this the list mode or not? If not, it casts to the pointer type and hands over to `onEvent`, which is then the only place where the pointer modes are told apart. If it is, the list launch follows straight on. The cast still happens inside `n`, so a wrong argument type still gives `ClassCastException`, and every path that launches still returns `Z6.o_2.a`.

I considered making `onEvent` useful in mode 1 by wrapping the pointer change in a one-element list for `LoadPagesTask`. The list is a raw `List`, though, and nothing here says what its elements are, so I would be guessing at a contract and might only move the failure into the coroutine. Refusing the call is honest. `IllegalStateException` fits because the argument itself is fine; it is the launcher's own mode that cannot serve it.

For readability I give the three known modes names with their present values 0, 1 and 2. An enum would be stricter, but the constructor takes an `int`, and `LaunchMainTask.kt` builds its launchers with the literals 0, 1 and 2 for its start, frame and end callbacks. Integer constants leave those calls compiling and meaning the same. Splitting the class into one per mode would break them too. I leave the remaining modes unnamed, since any other number runs `DispatchCoroutine` and I have no basis for choosing one official value. Rejecting unknown numbers would probably break somebody who relies on that default.

The null check in `onEvent` appears in all three branches with the same arguments, so it can stand once at the top. The order matters a little: it must come before the mode is examined, so that a null event on a mode 1 launcher still fails in `checkNotNullParameter` as it does now, not with the new exception. For modes 0, 2 and the rest, a null still launches nothing. The comment explaining that moves along with the check, because it then holds for every mode and not just the first.

The one difference a caller can notice is the direct `onEvent` call in mode 1. Calls that go through `n` cannot reach the new exception, because the list mode never gets to `onEvent` from there. Whether other code calls `onEvent` directly on a list launcher still has to be checked with a search; if it does, it is probably running the wrong task already. The class description needs the mode names and a sentence about the refusal, so that it agrees with the code.

Tests should pin the routing for each mode. With a scope that records launches, modes 0, 2 and some other number such as 3 should each start exactly one coroutine when `n` receives a pointer change, and mode 1 should do so for a list, including an empty one, which is passed on today and should stay so. A direct `onEvent` in mode 1 should throw `IllegalStateException` and leave the scope without any new coroutine. A null argument should fail before launching in every mode, and a list given to mode 0 should still end in `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function tied to a coroutine scope, a `PaintSource` and a callback. Each
  * call starts one coroutine in that scope. `mode` decides both the expected argument type and the
- * task. Mode 0 runs `ApplyTileTask` with a pointer change, mode 1 runs `LoadPagesTask` with a
- * list, and mode 2 runs `RefreshViewTask` with a pointer change. Any other mode runs
- * `DispatchCoroutine`, which receives only the state and the callback.
+ * task. `MODE_APPLY_TILE` runs `ApplyTileTask` with a pointer change, `MODE_LOAD_PAGES` runs
+ * `LoadPagesTask` with a list, and `MODE_REFRESH_VIEW` runs `RefreshViewTask` with a pointer
+ * change. Any other mode runs `DispatchCoroutine`, which receives only the state and the callback.
+ * `n` serves every mode, while `onEvent` serves only the modes that take a pointer change.
  */
 package app.imageview;
 
@@ -16,6 +17,11 @@
 import app.transform2.PaintSource;
 
 public final class EventLauncher extends kotlin.jvm.internal.Lambda implements m7.k_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_APPLY_TILE = 0;
+    public static final int MODE_LOAD_PAGES = 1;
+    public static final int MODE_REFRESH_VIEW = 2;
+
     public final m7.k_2 callback;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PaintSource state;
@@ -29,25 +35,26 @@
         this.callback = function1;
     }
 
-    // Launches the coroutine that belongs to this mode for the given pointer change.
+    // Launches the coroutine that belongs to this mode for the given pointer change. A launcher in
+    // `MODE_LOAD_PAGES` has no task for a single pointer change and throws instead.
     public final void onEvent(y0.t_2 pointerInputChange) {
+        // The null check throws before any coroutine is started, so a null event launches nothing.
+        EditorUtils.checkNotNullParameter(pointerInputChange, "it");
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         int i = this.mode;
         PaintSource paintSource = this.state;
         m7.k_2 function1 = this.callback;
         switch (i) {
-            case 0:
-                // The null check throws before any coroutine is started, so a null event launches
-                // nothing.
-                EditorUtils.checkNotNullParameter(pointerInputChange, "it");
+            case MODE_APPLY_TILE:
                 CoroutineUtilsKt.startCoroutine(coroutineScope, null, null, new ApplyTileTask(paintSource, pointerInputChange, function1, null), 3);
                 return;
-            case 2:
-                EditorUtils.checkNotNullParameter(pointerInputChange, "it");
+            case MODE_LOAD_PAGES:
+                // Without this case the default below would run a task meant for other modes.
+                throw new IllegalStateException("Mode " + i + " expects a list, not a pointer change");
+            case MODE_REFRESH_VIEW:
                 CoroutineUtilsKt.startCoroutine(coroutineScope, null, null, new RefreshViewTask(paintSource, pointerInputChange, function1, null), 3);
                 return;
             default:
-                EditorUtils.checkNotNullParameter(pointerInputChange, "it");
                 // The pointer change is checked for null but is not handed to this task.
                 CoroutineUtilsKt.startCoroutine(coroutineScope, null, null, new DispatchCoroutine(paintSource, function1, null), 3);
                 return;
@@ -57,25 +64,17 @@
     @Override
     public final Object n(Object obj) {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (this.mode) {
-            case 0:
-                onEvent((y0.t_2) obj);
-                return unit;
-            case 1:
-                // Only mode 1 expects a `List`. Every other mode casts the argument to `y0.t_2`,
-                // so passing the wrong type throws `ClassCastException`.
-                List list = (List) obj;
-                EditorUtils.checkNotNullParameter(list, "it");
-                // The task receives the state, the whole list and the callback, and is launched
-                // without waiting for it to finish.
-                CoroutineUtilsKt.startCoroutine(this.scope, null, null, new LoadPagesTask(this.state, list, this.callback, null), 3);
-                return unit;
-            case 2:
-                onEvent((y0.t_2) obj);
-                return unit;
-            default:
-                onEvent((y0.t_2) obj);
-                return unit;
+        // Only `MODE_LOAD_PAGES` expects a `List`. Every other mode casts the argument to `y0.t_2`,
+        // so passing the wrong type throws `ClassCastException`.
+        if (this.mode != MODE_LOAD_PAGES) {
+            onEvent((y0.t_2) obj);
+            return unit;
         }
+        List list = (List) obj;
+        EditorUtils.checkNotNullParameter(list, "it");
+        // The task receives the state, the whole list and the callback, and is launched without
+        // waiting for it to finish.
+        CoroutineUtilsKt.startCoroutine(this.scope, null, null, new LoadPagesTask(this.state, list, this.callback, null), 3);
+        return unit;
     }
 }
